Once every account on a node has run out of work, the move-task timer parks itself and only wakes on a change notice or on shutdown. While it is parked, nothing on that node notices a task whose executing node has died, because abort recovery runs only from the dispatch pass. Tasks inserted without a notice also sit untouched. Operators should be able to set an optional upper bound on that idle wait through a system property, `xdb.mvtask.idle.wait.millis`. When the bound runs out with no notice, every account should be probed again. If the property is left unset, the node must keep today's behaviour.

Today the timer in start() reads account counters on every pass, stopping at the first account that is not idle. It reads the error counter when the account is flagged in errorAccountMap and the empty counter otherwise. An account counts as idle only when its counter exceeds ShardTaskConfig.getTaskEmptyLoopTimes(). When every account is idle, the timer calls waitForTaskNew.wait() with no timeout. The comment right above the call says so: the thread stays blocked until a heartbeat or stop. The javadoc on waitForTaskNew says the same, that notifying it is the only way out.

That is fine as long as all work arrives through ShardChangeTaskNotifier. But doTaskAbort, the recovery for tasks stuck in EXECUTING or PAUSE on an instance that has left the cluster, is reached only from dispatchOneTask. So a node that went idle never runs that recovery again until something sends a notice. Suppose the limit is 3 and every account's counter sits at 4. If the node running a task is killed, the idle nodes stay blocked indefinitely. Nothing on them resets the orphaned task, even after its log is older than the running timeout. A row created by some path that skips submitChangeTask stays invisible in the same way.

I want an optional bound on that wait. It should be read once, as a system property, next to XDB_MVTASK_RUNNING_APPID, which is configured the same way. I use Long.getLong("xdb.mvtask.idle.wait.millis", 0L), so a missing or unparsable value yields 0. Zero or a negative value keeps the unbounded wait, so existing deployments see no change.

Bounding the wait alone would achieve nothing. Once the wait returns, the loop calls dispatchTask for each account. dispatchTask re-reads the empty counter, still 4 against a limit of 3, and breaks before it reaches dispatchOneTask or doTaskAbort. So a wait that ends without a notice must also clear the counters. I do that with the same pair of cache.remove calls fireHeartBeat uses for one account, applied to every entry in rcList. After that, each account reads as 0. dispatchTask then loads unexecuted tasks, and when the list is empty it runs doTaskAbort before bumping the empty counter by one. An account with no work climbs back to idle after a few passes and the bounded wait begins again.

I considered letting every wake-up clear all counters, but that changes what a heartbeat means when the option is on. Today a heartbeat revives only the account named in the ShardChangeTaskInfo. Reviving every account on each notice would cost a full probe of all accounts each time.

To tell a notice from a timeout, I add a boolean field guarded by the waitForTaskNew monitor. The timer clears it inside the monitor just before the timed wait. fireHeartBeat and stop set it inside the same monitor before notifyAll. After the wait, a timeout is a false flag with terminal still false. Because the flag is cleared inside the monitor and only set inside it, a notice that arrives during the wait is always seen. A notice sent before the timer enters the block is lost, exactly as it is today. The flag is read only when the bound is positive, so with the property unset, setting it has no effect.

The terminal check matters because stop() cancels the timer but does not interrupt a running pass. stop() sets terminal to true and the flag before notifying. After stop, the timer therefore never clears counters; it falls through to the account loop the way it does today.

A spurious wake-up returns from wait with the flag still false, so it counts as a timeout. The only cost is one extra probe of all accounts. I don't add a loop to re-wait for the remaining time, because the outcome of a premature probe is the same as a timely one.

An InterruptedException still leaves both branches silently, as before. In the bounded branch the timed-out local stays at its initial false, so an interrupt does not clear counters.

The reset method also writes one info line with the bound and the number of accounts. Without it, a burst of dispatch activity on an otherwise quiet node would be hard to explain from the logs. It uses XDBManagerUtil.logInfo with plain concatenation, matching the start and stop messages.

A worked case with a limit of 3 and the property at 600000 looks like this. All accounts sit at 4 and no notice comes. Under the present lines, the timer blocks forever. Under the new lines, after ten minutes the counters are removed. The pass calls dispatchTask for each enabled account, finds no unexecuted task, and runs doTaskAbort. That recovery resets a task whose instance is gone and whose latest log is more than the timeout old. Each account's counter becomes 1. If a notice arrives at minute four, the flag is true, only the notified account's counters are cleared (by fireHeartBeat itself), and the behaviour matches today's.

Alongside this, I fix the comments the change makes false: the one above the wait, the javadoc of waitForTaskNew, and the class javadoc, which should mention the bound. A test should pin down three things. A positive bound ends the idle wait and clears both counters of every account in rcList. A notice within the bound clears only the notified account. With the property unset, the timer still stays blocked. The constant is static final, so the test must set the property before the class initialises, or read the behaviour through reflection on the field, as the existing control test already does for waitForTaskNew.

@@ -65,7 +65,9 @@
 /**
  * Singleton that polls every known account on a timer and hands unexecuted shard-moving tasks to a
  * fixed pool, one task per dispatch step, under a per-account, per-entity distributed lock. Tasks
- * whose run instance has left the cluster are reset to unexecuted.
+ * whose run instance has left the cluster are reset to unexecuted. When every account is idle the
+ * timer waits for a change notice; the system property xdb.mvtask.idle.wait.millis can bound that
+ * wait, after which every account is probed again even without a notice.
  */
 public class ShardTaskService {
 
@@ -77,6 +79,13 @@
      * 默认运行在bos应用下
      */
     public static final String XDB_MVTASK_RUNNING_APPID = System.getProperty("xdb.mvtask.running.appid", "bos");
+
+    /**
+     * Upper bound, in milliseconds, on the all-accounts-idle wait of the timer. When it elapses
+     * without a notice, the idle counters of every known account are cleared so the next pass
+     * probes them again, including abort recovery. 0 or a negative value keeps the wait unbounded.
+     */
+    public static final long XDB_MVTASK_IDLE_WAIT_MILLIS = Long.getLong("xdb.mvtask.idle.wait.millis", 0L);
     
     private static final DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache();
@@ -113,9 +122,15 @@
 	 */
 	private final Object waitForTaskFinish = new Object();
 	/**
-	 * Notified by fireHeartBeat and stop. It is the only way out of the all-accounts-idle wait.
+	 * Notified by fireHeartBeat and stop. Unless XDB_MVTASK_IDLE_WAIT_MILLIS is positive, it is
+	 * the only way out of the all-accounts-idle wait.
 	 */
 	private final Object waitForTaskNew = new Object();
+	/**
+	 * Set under waitForTaskNew by fireHeartBeat and stop, so a bounded idle wait can tell a notice
+	 * from a timeout. Read only when XDB_MVTASK_IDLE_WAIT_MILLIS is positive.
+	 */
+	private boolean taskNewSignaled = false;
 	/**
 	 * Incremented only after a task is submitted, and decremented only by onHandOver with isFinish
 	 * true.
@@ -234,14 +249,25 @@
        	 	}
        	 	// 全部空载,需要wait，有异常不wait
        	 	if (allAccountTaskEmpty) {
-       	 		// Waits with no timeout, so this timer thread stays blocked until a heartbeat or
-       	 		// stop.
+       	 		// Without a positive XDB_MVTASK_IDLE_WAIT_MILLIS this waits with no timeout, so the
+       	 		// timer thread stays blocked until a heartbeat or stop. With one, a wait that ends
+       	 		// without a notice clears every account's idle counters so this pass probes them.
+       	 		boolean idleWaitTimedOut = false;
        	 		synchronized (waitForTaskNew) {
        	 			try {
-						waitForTaskNew.wait();
+       	 				if (XDB_MVTASK_IDLE_WAIT_MILLIS > 0) {
+       	 					taskNewSignaled = false;
+       	 					waitForTaskNew.wait(XDB_MVTASK_IDLE_WAIT_MILLIS);
+       	 					idleWaitTimedOut = !taskNewSignaled && !terminal;
+       	 				} else {
+       	 					waitForTaskNew.wait();
+       	 				}
 					} catch (InterruptedException e) {
 					}
        			}
+       	 		if (idleWaitTimedOut) {
+       	 			resetIdleCounters();
+       	 		}
        	 	}
        	 	for (RequestContext rc : rcList) {
        	 		String cacheErrorKey = getTaskErrorCachkey(rc.getTenantId(), rc.getAccountId());
@@ -292,6 +318,7 @@
 		        timer.cancel();
 		    }
 		    synchronized (waitForTaskNew) {
+		        taskNewSignaled = true;
 		        waitForTaskNew.notifyAll();
 		    }
 		    fireTaskFinished();
@@ -375,7 +402,21 @@
 		String cacheErrorKey = getTaskErrorCachkey(info.getTenantId(), info.getAccountId());
 		cache.remove(cacheErrorKey);
 		synchronized (waitForTaskNew) {
+			taskNewSignaled = true;
 			waitForTaskNew.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the empty and error counters of every known account on this node, as fireHeartBeat
+	 * does for one account. Called when a bounded idle wait runs out without a notice.
+	 */
+	private void resetIdleCounters() {
+		XDBManagerUtil.logInfo("sharding moving task idle wait of " + XDB_MVTASK_IDLE_WAIT_MILLIS
+				+ " ms elapsed without a notice, probing " + rcList.size() + " accounts again");
+		for (RequestContext rc : rcList) {
+			cache.remove(getTaskEmptyCachkey(rc.getTenantId(), rc.getAccountId()));
+			cache.remove(getTaskErrorCachkey(rc.getTenantId(), rc.getAccountId()));
 		}
 	}
 
